The two account-screen tests repeat the same setup and the same bookkeeping. Each signs in "Ann" and starts the main screen by hand. Each spells out the users-document read by path, and the save step uses the raw menu call plus idling. The check that Back closes without a new dialog is written inline as a count-compare-finish sequence. This makes the tests harder to read and easy to get subtly different when a third case is added. The tests should say what they check in the screen's own terms, with every existing assertion kept as strict as it is today.

Both tests in this class start the same way: they call `TestSupport.signIn("Ann", true)` and keep the returned `FirebaseUser`, then start `MainActivity` through `TestSupport.startMain()`. The first test does the second step inline as the argument to `openAccount`, and the second keeps `main` in a local so it can open the account screen twice. The order is the same in both: sign in first, then start main. That shared prologue is the most obvious repetition, and it is exactly what a JUnit `@Before` method exists for.

I move the sign-in and main start into a `@Before` method that fills two instance fields, `me` and `main`. JUnit builds a fresh instance of the test class for every test method, and the Robolectric runner honours `@Before`. So the fields never leak between tests, and the setup runs in the same order it does now. With `main` as a field, `openAccount` no longer needs its parameter. It becomes an instance method that uses the field. Its comment about reusing the same main still holds, because the second test still opens the screen twice from one `main`. The only new import is `org.junit.Before`.

The second repetition is the path-built document read, `TestSupport.read("users/" + me.getUid()).getString("name")`, which appears once in each test. It encodes a storage layout detail, the `users/<uid>` path and the `name` field, in two places. A small `storedName()` helper that uses the `me` field states the intent ("what name is stored for me") and keeps the path in one spot. I keep it an instance method because it depends on `me`.

Third, saving from the menu is two calls: `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_save`, then `TestSupport.idle()` so the store and auth updates land. `confirm()` already bundles a click with idling in the same way, so a static `save(UserActivity)` helper beside it fits the existing pattern. I also add an `email(screen)` accessor next to `name(screen)`. That removes the cast-and-find expression from the first assertion and mirrors how the name field is already reached.

The largest inline block is the end of the second test. It captures `ShadowDialog.getShownDialogs().size()`, presses Back, asserts that the size is unchanged, and asserts that the screen is finishing. That is a self-contained claim: "Back closes this screen without asking anything". It is the kind of check a future case would want again, for example after a save from the menu. I fold it into `assertBackClosesWithoutDialog(UserActivity)`, which makes the same three observations in the same order. The count is still taken right before `onBackPressed()`, so any dialog left over from the earlier confirm still counts in the baseline, exactly as now.

I considered going further and making a helper that asserts the name both in the users document and in the auth profile. The first test checks both after a menu save. But the second test only checks the document after a Back-triggered save. Folding both into one helper would quietly add an auth-profile assertion to the Back path. Whether that path updates the profile too has not been verified from these lines. A helper that asserts more than the current test proves could turn a passing test red for reasons unrelated to the refactor. So `storedName()` only reads the document, and the first test keeps its separate `getDisplayName()` assertion.

I also considered an `enterName(screen, text)` helper for `name(screen).setText(...)`. It would save almost nothing and hide which view is being typed into, so I leave those calls as they are.

To check the behaviour stays the same, take the first test's input "  Ann   Lee ". Today it is typed, saved through the menu item, idled, and then `storedName()`'s expression is compared with "Ann Lee". After the change, `save(screen)` makes the same two calls and `storedName()` reads the same document, so the comparison is still "Ann Lee" against the stored value, followed by the same display-name and `isFinishing()` false checks. In the second test, " Ann  Lee" plus Back plus confirm still stores "Ann Lee" and finishes the screen. Then "Ann   Lee  " tidies to the stored "Ann Lee". Say the shown-dialog count is 1 after the first confirm. The helper records 1, presses Back, expects 1 again, and expects finishing, which is the same as the inline code.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in both tests still runs against the same values. The deletion part of the first test is untouched. The header comment describing the two tests stays accurate, since what they check does not change.

The test method names are unchanged, so nothing that selects tests by name is affected. All the helpers are private to the class. The static imports already cover `assertEquals` and `assertTrue` for the new dialog helper, and `RoboMenuItem`, `ShadowDialog` and `TextView` are already imported.

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
-    private static UserActivity openAccount(MainActivity main) {
+    private FirebaseUser me;
+    private MainActivity main;
+
+    @Before
+    public void signInAndStartMain() {
+        // Every test starts from the same signed-in user "Ann" with MainActivity running.
+        me = TestSupport.signIn("Ann", true);
+        main = TestSupport.startMain();
+    }
+
+    private UserActivity openAccount() {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.main_edit_account));
         // Fails unless the menu item started UserActivity. The same main can be reused, because
         // each call consumes the start it checks.
@@ -38,6 +49,26 @@
         return screen.findViewById(R.id.user_name_edittext);
     }
 
+    private static TextView email(UserActivity screen) {
+        return screen.findViewById(R.id.user_email_value);
+    }
+
+    private String storedName() {
+        return TestSupport.read("users/" + me.getUid()).getString("name");
+    }
+
+    private static void save(UserActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        TestSupport.idle();
+    }
+
+    private static void assertBackClosesWithoutDialog(UserActivity screen) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        screen.onBackPressed();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(screen.isFinishing());
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -45,17 +76,15 @@
 
     @Test
     public void accountShowsSavesNameAndDeletes() {
-        FirebaseUser me = TestSupport.signIn("Ann", true);
-        UserActivity screen = openAccount(TestSupport.startMain());
+        UserActivity screen = openAccount();
         assertEquals("Ann", name(screen).getText().toString());
-        assertEquals(me.getEmail(), ((TextView) screen.findViewById(R.id.user_email_value)).getText().toString());
+        assertEquals(me.getEmail(), email(screen).getText().toString());
 
         name(screen).setText("  Ann   Lee ");
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        TestSupport.idle();
+        save(screen);
         // "  Ann   Lee " is stored as "Ann Lee", both in the users document and in the auth
         // profile, and saving leaves the screen open.
-        assertEquals("Ann Lee", TestSupport.read("users/" + me.getUid()).getString("name"));
+        assertEquals("Ann Lee", storedName());
         assertEquals("Ann Lee", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         assertFalse(screen.isFinishing());
 
@@ -68,22 +97,17 @@
 
     @Test
     public void backAsksToSaveOnlyATidiedChangedName() {
-        FirebaseUser me = TestSupport.signIn("Ann", true);
-        MainActivity main = TestSupport.startMain();
-        UserActivity screen = openAccount(main);
+        UserActivity screen = openAccount();
         name(screen).setText(" Ann  Lee");
         screen.onBackPressed();
         confirm();
-        assertEquals("Ann Lee", TestSupport.read("users/" + me.getUid()).getString("name"));
+        assertEquals("Ann Lee", storedName());
         assertTrue(screen.isFinishing());
 
-        screen = openAccount(main);
+        screen = openAccount();
         name(screen).setText("Ann   Lee  ");
         // "Ann   Lee  " tidies to the saved "Ann Lee", so Back must show no new dialog and simply
         // close.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        screen.onBackPressed();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertTrue(screen.isFinishing());
+        assertBackClosesWithoutDialog(screen);
     }
 }
